The wallet and pay-password entry points open the pay-password screen whether or not anyone is logged in, so a logged-out user is asked for a pay password that belongs to no current account. When nobody is logged in, every one of these entry points should bring up the login screen instead. For logged-in users, the same screen should open with the same values as today.

The three entry points ragexPayPwd, openWallet and startMyPayPwdInputActivity each go straight to MyPayPwdInputActivity.launcher. None of them looks at the login state first, so they behave the same with or without a current user. A pay password only makes sense for an account, so a logged-out user probably lands on a form that cannot be completed, and has to work out alone that logging in is the missing step. This is about navigation: the pay-password screen keeps whatever checks it makes itself.

I want the decision made here and not by each caller. Callers could ask for the login state before opening the wallet, but then every one has to remember to do it, and three methods leading to one screen would behave differently depending on who calls them. This class already exposes isLogin and startLoginActivity, so a small private helper can combine them: it returns false when a user is logged in, and otherwise opens the login screen and returns true. Each entry point returns early on true. The signatures stay as they are, so existing calls still compile.

Take openWallet(context) with nobody logged in. At present it calls the launcher with 0 and an empty string, and the pay-password screen is started. With the guard, only the login screen is started and the launcher is never reached. With a user logged in, the helper returns false and the launcher still receives 0 and the empty string. Likewise, startMyPayPwdInputActivity(context, 1, "a", "b") for a logged-in user still passes 0, null, 1, "a" and "b"; logged out, those values are dropped and the login screen opens.

That drop is a deliberate limit. After logging in, the user has to open the wallet again, because startLoginActivity takes only a context and has no place for a follow-up destination. Resuming automatically would need support in the login flow, which is a larger change. I also need to check how LoginManager behaves at startup: if isLogin can be false for a moment while a saved session is being restored, a very early wallet request would go to the login screen. Wallet entries are probably only reachable once the main screens are up, so I expect this to be rare. The comments need to follow as well, since the header says the remaining methods open a screen through its launcher, and the two documented wallet methods now have a second outcome.

A test should cover both login states for all three methods. Logged out, each starts LoginActivity exactly once and never MyPayPwdInputActivity. Logged in, each starts only MyPayPwdInputActivity, with ragexPayPwd still passing 1, openWallet still passing 0, and the longer variant still passing null as its second argument, with hasPwd and both scene values intact.

@@ -2,7 +2,8 @@
  * Implements the user-center component interface by handing every call to another piece of this
  * module. Login state and the current user come from the LoginManager singleton. Logout goes to
  * UserCenterApplication.offline. Each remaining method opens a screen through its static launcher
- * or returns the settings fragment.
+ * or returns the settings fragment. The methods that lead to the pay-password screen open the
+ * login screen instead when nobody is logged in.
  */
 package com.lorradex.usercenter;
 
@@ -88,16 +89,38 @@
 
     /**
      * Opens the same pay-password screen as openWallet but passes 1 instead of 0 as the first
-     * argument, with an empty string as the second.
+     * argument, with an empty string as the second. Opens the login screen instead when nobody is
+     * logged in.
      */
     @Override
     public void ragexPayPwd(Context context) {
+        if (redirectedToLogin(context)) {
+            return;
+        }
         MyPayPwdInputActivity.launcher(context, 1, "");
     }
 
+    /**
+     * Opens the login screen instead when nobody is logged in.
+     */
     @Override
     public void openWallet(Context context) {
+        if (redirectedToLogin(context)) {
+            return;
+        }
         MyPayPwdInputActivity.launcher(context, 0, "");
+    }
+
+    /**
+     * Opens the login screen when nobody is logged in. Returns true if it did, in which case the
+     * calling method must not open its own screen.
+     */
+    private boolean redirectedToLogin(Context context) {
+        if (isLogin()) {
+            return false;
+        }
+        startLoginActivity(context);
+        return true;
     }
 
     @Override
@@ -122,10 +145,14 @@
 
     /**
      * Passes null as the second argument instead of the empty string used by openWallet, and
-     * forwards hasPwd and both wallet scene values unchanged.
+     * forwards hasPwd and both wallet scene values unchanged. When nobody is logged in, it opens
+     * the login screen instead and the values are dropped.
      */
     @Override
     public void startMyPayPwdInputActivity(Context context, int hasPwd, String walletScene, String walletSceMode) {
+        if (redirectedToLogin(context)) {
+            return;
+        }
         MyPayPwdInputActivity.launcher(context, 0, null, hasPwd, walletScene, walletSceMode);
     }
 
